On the appeal screen, pressing system back while the appeal text is filled in closes the screen without a word, and everything typed is lost. Ask the user to confirm before leaving in that case. Back should still close the screen at once when nothing has been typed.

The setup code attaches the photo adapter and puts textWatcher on etAppealContent, but it registers nothing for back. A back press therefore probably gets the platform's default handling, which finishes the activity and takes the text with it. An appeal is often several sentences of explanation, so one accidental back gesture is costly. The screen opens from a consultation order through start with only a context and the consultation id, so reopening it brings none of that text back.

I will register a callback on onBackPressedDispatcher with the activity as lifecycle owner, so it needs no manual cleanup. The activity library already supplies viewModels here, and its addCallback extension fits the same style. The callback reads etAppealContent at the moment of the press, which avoids a second piece of state that textWatcher would have to keep in step. Saving a draft would also protect the text, but it needs storage per consultation and rules for clearing it, which is too much for this problem. A platform AlertDialog with a leave button and a keep-writing button is enough.

Take the text "医生未回复". Today, back closes the screen and the text is gone. With the callback, back shows the question: "离开" calls finish(), while "继续填写" only dismisses the dialog and leaves the text in place. With an empty field, or one holding only spaces, isNullOrBlank() is true and finish() runs at once, so the user sees no extra step.

Photos attached without any text do not trigger the question. Counting them would depend on how selectPhotoAdapter reports an empty selection, which still has to be checked. It also has to be checked that the back arrow in the title bar goes through the dispatcher; if it finishes the activity directly, it will skip the question. A test should pin down that back with blank text finishes the activity, that back with real text does not finish it until "离开" is tapped, and that "继续填写" keeps the text.

@@ -8,11 +8,13 @@
  */
 package com.lorvizo.onlinehospital.app.home.order.appeal
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.lorvizo.onlinehospital.app.uploadimg.UploadImageViewModel
 import com.lorvizo.onlinehospital.databinding.ActivityOrderAppealBinding
@@ -72,6 +74,25 @@
         // textWatcher is built when the activity is constructed, so it already exists here;
         // onDestroy removes it again.
         binding.etAppealContent.addTextChangedListener(textWatcher)
+        confirmBackWithText()
+    }
+
+    /**
+     * Back closes the screen at once while the text is blank; otherwise it asks first, because the
+     * text is lost with the screen. Attached photos alone do not trigger the question.
+     */
+    private fun confirmBackWithText() {
+        onBackPressedDispatcher.addCallback(this) {
+            if (binding.etAppealContent.text.isNullOrBlank()) {
+                finish()
+            } else {
+                AlertDialog.Builder(this@OrderAppealActivity)
+                    .setMessage("申诉尚未提交，确定离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .show()
+            }
+        }
     }
 
 
